Scrolling to the end of the native news list can fire load-more many times while a page request is still running. Each call starts another network load, which wastes bandwidth and work and can append the same page twice. Only one page load should run at a time.

Right now the first load in initViews and every onLoadMore call each build a fresh NativeListLoadThread and start it straight away. Nothing remembers whether a load is already under way. The pull-down list probably reports load-more on each scroll event that reaches the footer. During one slow response that can happen several times, and every time a new thread and a new request go out. pageIndex is never advanced in this class, so those overlapping threads probably read the same page counter. They then fetch the same page and race to add it to newsList and newsListCache, so the list shows duplicates and the adapter refreshes more often than it needs to.

The fix is to keep a reference to the current load thread and skip starting another while it is still alive. Both starting points use one shared private helper, so the initial load also counts as in flight. I prefer this over a boolean busy flag. A flag would have to be cleared by NativeListLoadThread or the handler, and those are other classes. Thread.isAlive already reflects completion without touching them. initViews and onLoadMore both run on the UI thread, so the field needs no synchronisation. onRefresh keeps its own separate task and stays as it is, so a single refresh call behaves exactly as before.

Consider three load-more calls during one slow response. Today they give three threads and three requests for probably the same page. With the guard, the first call starts a thread and the next two return at once. A load-more that comes after that thread has finished starts a new one normally. If a load-more call arrives while the very first load is still running, it is now ignored, where today it would start a second fetch. When a call is skipped the footer stays in its loading state. The running thread probably resets it when it completes, as it does today.

A test should call onLoadMore repeatedly while a load is alive and check that only one load thread runs. It should also check that a later call, made after the first thread has finished, starts a new load. onRefresh should still start its refresh task regardless of any load in progress.

@@ -75,7 +75,23 @@
 		pullDownView.enableOverScroll();
 		pullDownView.disableOverScroll();
 		// The first page load starts here, as soon as the list and adapter are bound.
-		Thread loadThread = new NativeListLoadThread(this);
+		startLoadThread();
+	}
+
+	/**
+	 * The page load currently or most recently running, so that load-more requests arriving while
+	 * it is still in flight do not start another one.
+	 */
+	private Thread loadThread;
+
+	/**
+	 * Starts a page load unless the previous one is still running.
+	 */
+	private void startLoadThread() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		loadThread = new NativeListLoadThread(this);
 		loadThread.start();
 	}
 	
@@ -128,6 +144,6 @@
 
 	@Override
 	public final void onLoadMore() {
-		new NativeListLoadThread(this).start();
+		startLoadThread();
 	}
 }
